The one-time-code field keeps whatever digits the keyboard produces. Someone typing on an Arabic, Persian or Devanagari layout, or with full-width digits, ends up submitting a code that reads correctly but is made of different characters from the 0 to 9 in which codes are normally issued. Such digits should count as their 0 to 9 equivalents, both in the field and on submission. All other input should behave as it does now.

The handler casts the input to a String and puts it straight into inputState, and submission then works from that state once the text is exactly six characters long. Nothing in between looks at which characters were entered. Six Arabic-Indic digits are six chars, so they pass the length condition as easily as ASCII ones, and the code goes out in a form that whatever checks it probably does not recognise. To the user it looks like a correct code being refused.

I want to convert at the point where the text enters the handler, before it is stored. Converting only at submission would leave the field holding one string while another is sent, and submitCode is given the state rather than a plain string, so the stored value is the right one to fix. Rejecting foreign digits would be worse, because the keyboard would seem dead to the people affected. Character.isDigit and Character.digit already know the decimal digits of each script, so I need no table of ranges of my own.

The conversion has to be one char for one char. DispatchFunction4 truncates its text to six characters before calling apply, and the six-character rule sits on top of that, so a rewrite that changed the length would change when a code is sent. Replacing entries in the char array keeps the length fixed. Letters, spaces and hyphens pass through untouched, since I have no grounds here to assume that every code is purely numeric. Digits outside the basic plane arrive as surrogate pairs, which the char version of isDigit does not accept, so they also stay as they are; ordinary keyboards are unlikely to produce them.

Take the input U+0661 to U+0666, the Arabic-Indic digits one to six. Today inputState receives those six characters unchanged and they are what gets submitted. With the conversion, inputState receives "123456", and the submission still happens at the same moment because the length is still six. For the input "12a456" the helper finds nothing above '9' that is a digit and returns the same String, so the stored text is identical to today's. An empty string also comes back as itself, and a cleared field keeps its current treatment.

The visible effect is that a converted digit shows as 0 to 9 in the field. With an input method that is still composing full-width text, replacing the value may end the composition early; that is probably harmless for single digits, but it should be tried on a device. Tests should pin down Arabic-Indic, Persian and full-width codes being stored as ASCII, a mixed entry such as "12" followed by U+0663 becoming "123", and plain ASCII and alphanumeric input being stored unchanged. The comments that describe what is stored need to mention the conversion too.

@@ -1,7 +1,8 @@
 /*
- * Handles each change to a one-time-code field. It stores the new text first, clears the valid
- * flag, the text state and the dirty flag whenever the text is non-empty, and hands every held
- * state and callback to ArrayHelpers2.submitCode once the text is exactly six characters long.
+ * Handles each change to a one-time-code field. It writes the digits of other scripts as 0 to 9
+ * and stores the resulting text first, clears the valid flag, the text state and the dirty flag
+ * whenever the text is non-empty, and hands every held state and callback to
+ * ArrayHelpers2.submitCode once the text is exactly six characters long.
  */
 package unnamed;
 
@@ -45,14 +46,31 @@
       this.cursor = cursor;
    }
 
+   // Replaces decimal digits of other scripts, such as Arabic-Indic or full-width ones, with 0 to 9.
+   // Each char maps to exactly one char, so the length of the text never changes.
+   private static String toAsciiDigits(String text) {
+      char[] chars = text.toCharArray();
+      boolean changed = false;
+
+      for (int i = 0; i < chars.length; i++) {
+         char c = chars[i];
+         if (c > '9' && Character.isDigit(c)) {
+            chars[i] = (char) ('0' + Character.digit(c, 10));
+            changed = true;
+         }
+      }
+
+      return changed ? new String(chars) : text;
+   }
+
    @Override
    public final Object apply(Object input) {
-      // Input must be a non-null String, since length() is called on it.
-      String it = (String) input;
+      // Input must be a non-null String, since its characters are read.
+      String it = toAsciiDigits((String) input);
 
       MutableState2 state = this.inputState;
 
-      // Stored before the checks, so submitCode reads the new text from inputState.
+      // Stored before the checks, so submitCode reads the converted text from inputState.
       state.setValue(it);
 
          // Empty input, such as a cleared field, leaves the earlier flags and text as they were.
